The nickname screen leaves no trace in the device log. When a save goes wrong, nobody can tell whether the screen opened without a user uid, whether the input was refused as blank, whether a request was started at all, how long it took, or what the failure was. Make each of these steps readable from logcat, and make it possible to match each outcome to the save it belongs to when there are several. The screen's own messages must not contain the nickname or uid text. What the user sees, what is sent and what the caller receives must stay as they are.

This screen makes several decisions that matter for diagnosis, and none of them is written down. initView reads two extras, onSaveClick may refuse the text, and otherwise a request goes out that ends in onSucceed or onFail. The only outward sign of a refusal is a toast, and a failure only reaches HttpExceptionHandler. Someone holding a device log after a failed save cannot say which of these paths was taken, and that is the gap I want to close.

The weakest spot is the uid. The present comment admits that getStringExtra gives null when the extra is missing and that setUserUid then receives null. So the screen opens normally, the user types a name, and the trouble only shows later as whatever the server makes of a request without a uid. The cause is known the moment the screen opens, so that is where it should be logged, and at warning level, because no save from that screen can identify its user.

For the extras I want to separate three states that getStringExtra blurs. An absent key means the intent was put together in some other way than usual. A key holding null means the caller had no value to give. ModifyPersonalInfoActivity passes userInfo.getNickname() and its own userUid straight into newIntent, so either could probably be null there without anyone noticing. hasExtra tells the first state from the second, and anything else is described by its length. A null nickname is probably just a user who has not chosen one, so only the uid decides the level.

Values stay out of the messages. A nickname and a uid are personal data, and logs get copied into places nobody planned for. Lengths are enough for the questions I have in mind: whether something arrived, and whether trimming ate it. The one text I do not control is the exception passed to onFail. It may carry a message from the server or the network layer. I accept that, since a failure log without the failure is of little use, but whether server messages ever repeat the submitted name still has to be checked.

In onSaveClick the text is read and trimmed in one expression, so the raw length is lost before the emptiness check. I split that into typed and nickname, with nickname computed exactly as before. With three spaces in the field, the present lines trim to an empty string, show the toast and return, with nothing logged. The new lines do the same and also log "save refused, blank after trim, 3 typed". An untouched empty field reads "0 typed", so the two cases can be told apart.

For a request that does go out, a bare "started" and "failed" are not enough. The screen stays open after a failure so the user can try again, and I see nothing in onSaveClick itself that stops a second tap while the first call is pending. Two outcomes could then arrive in either order. I number the attempts with a counter on the activity and capture the number in a final local, so each callback reports the attempt it was created for and not the latest one. The counter restarts when the activity is recreated, which is fine for reading one visit to the screen.

Take "  Tom  " as input, with a uid "42" in the intent. Today "Tom" is sent, and on acceptance it becomes the nickName result, all silently. After the change the same "Tom" is sent and returned, and the log reads "save #1 starting, nickname length 3, 7 typed", followed by an outcome such as "save #1 succeeded after 180 ms, already finishing: false", where the duration is whatever that call took. The opening message has already said that userUid has length 2.

The duration comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. A wall clock can be moved by the user or the network during a slow request, and that would give a wrong or even negative figure. The duration helps separate a quick refusal from a timeout. I also include isFinishing in the outcome, read before finish is called in onSucceed. If a late answer reaches a screen that is already closing, its setResult probably comes too late to matter, and "already finishing: true" explains why the caller did not get it.

In onFail I pass the exception to Log.w and also append it to the message. That looks redundant, but android.util.Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a device without network tends to produce. With the exception in the text, that case still names itself. Concatenation also copes with a null exception. The log call comes before HttpExceptionHandler.handle, so the record exists even if the handler throws. That handler may log something itself, which should be checked, but it is not handed an attempt number or a start time.

I considered putting this into the shared request code instead, since every call passes through HttpEngine. That would not cover the missing extra or the blank input, because no request has been made at those points. The project may have its own logging wrapper, but nothing in these lines uses one, so I use the platform's Log with a short fixed tag. Ordinary steps go out at debug level, an accepted save at info, and a missing uid or a failure at warning.

A test can build on the Robolectric setup that MineScreensTest already uses for this activity and read the messages back through ShadowLog. It should pin down that an intent without userUid gives a warning saying "userUid absent", that a complete intent gives none from this tag, and that a blank input logs the refusal and no "starting" message. It should also assert that neither the nickname nor the uid text appears in the messages for opening, refusing and starting a save. Exact durations should not be asserted.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvavel.base.activity.BaseActivity;
@@ -30,6 +32,17 @@
  * it, handed back to the caller as the "nickName" result extra.
  */
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
+
+    /**
+     * Log tag of this screen. Its messages give the lengths of the nickname and the uid, never
+     * their text.
+     */
+    private static final String TAG = "ModifyNickname";
+
+    /**
+     * Number of requests started by this instance; it ties an outcome in the log to its request.
+     */
+    private int saveAttempts;
 
     /**
      * Read once from the "userUid" extra in initView and sent unchanged with every save.
@@ -56,6 +69,26 @@
         // Prefills the field with the nickname the caller passed in; a missing extra leaves it
         // empty.
         mBinding.nicknameEdt.setText(getIntent().getStringExtra("nickName"));
+        String opened = "opened, nickName " + describeExtra("nickName")
+                + ", userUid " + describeExtra("userUid");
+        // Without a uid no save can identify the user, so that case stands out as a warning.
+        if (TextUtils.isEmpty(userUid)) {
+            Log.w(TAG, opened);
+        } else {
+            Log.d(TAG, opened);
+        }
+    }
+
+    /**
+     * Describes a string extra for the log without its text: "absent" when the key is not in the
+     * intent, "null" when the caller passed null, otherwise the length.
+     */
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "null" : "length " + value.length();
     }
 
     @Override
@@ -69,18 +102,27 @@
     private void onSaveClick(View view) {
         // trim removes leading and trailing whitespace, so "  Tom  " is sent as "Tom" and an input
         // of only spaces becomes empty.
-        final String nickname = mBinding.nicknameEdt.getText().toString().trim();
+        final String typed = mBinding.nicknameEdt.getText().toString();
+        final String nickname = typed.trim();
         // Empty text shows a toast and stops before any request is made.
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "save refused, blank after trim, " + typed.length() + " typed");
             ToastUtil.showUpperToast(getString(R.string.mine_modify_nickname_empty));
             return;
         }
+        // Captured per request, so each callback reports its own attempt and not the latest one.
+        final int attempt = ++saveAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "save #" + attempt + " starting, nickname length " + nickname.length()
+                + ", " + typed.length() + " typed");
         // The trimmed value is sent, and the same value is returned, so the caller and the server
         // agree.
         HttpEngine.request(this, new UpdateNicknameApi().setNickname(nickname).setUserUid(userUid),
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        // Logged before finish, so the message shows if the screen was closing.
+                        Log.i(TAG, describeOutcome(attempt, startedAt, "succeeded"));
                         // The result intent holds only "nickName"; the uid is not echoed back.
                         Intent data = new Intent();
                         data.putExtra("nickName", nickname);
@@ -91,10 +133,22 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, describeOutcome(attempt, startedAt, "failed") + ", " + e, e);
                         // The failure is handed to HttpExceptionHandler; no result is set and the
                         // screen stays open for another attempt.
                         HttpExceptionHandler.handle(e);
                     }
                 });
     }
+
+    /**
+     * Builds the log text for a finished request; startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private String describeOutcome(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "save #" + attempt + " " + outcome + " after " + elapsed
+                + " ms, already finishing: " + isFinishing();
+    }
 }
